In the server address dialog, tapping one of the four preset buttons saves its addresses at once and the app then exits. A developer who wants a preset with one address changed, such as a different port for the first, has to type all four by hand, or apply the preset, restart and reopen the dialog.

Long-pressing a preset should put its four addresses into the edit fields and say so in a short toast. Nothing should be saved and the app should keep running until the user confirms. A normal tap must work as it does today.

The dialog offers two ways to choose addresses, and they do not meet. The four edit fields take anything the user types, and the confirm button writes their trimmed text. The four presets bypass the fields: each branch in onClick passes four literals straight to the IpConsUtil setters, then falls through to the exit path, as the comment on needUpdate says.

That makes the presets useless as a starting point. The two intranet presets, tv_2 and tv_3, differ only in host and share the ports 7778, 9901, 9903 and 9904, so a likely wish is "this environment, but with my own port for the first address". Today that means typing four full addresses, or applying the preset, letting the process end, starting again and correcting one field, which ends the process a second time.

Take a concrete case under the present lines. The user wants tv_2 with port 7779 in place of 7778. Touching tv_2 runs its branch, which stores the address ending in 7778 along with the other three, and the exit follows. Holding the button makes no difference, because only a click listener is attached and Android still delivers the click on release. There is no moment at which the user can adjust the first value.

With the new lines, holding tv_2 puts its four addresses in etIp, etWebIp, etWebH5Ip and etWebActivityIp. The user changes 7778 to 7779 in the first field and confirms. The tv_sure branch then stores the edited first address and the three others from the preset. The process ends once, after the complete set has been chosen.

I considered making a plain tap fill the fields and leaving the saving to the confirm button. It is the tidier model, but it adds a step to the commonest use, and anyone used to one-tap switching would suddenly find that nothing happens. A long press adds the new path and leaves the tap alone. It also needs no extra view in the layout, so the work stays within this class.

The addresses now have two consumers, the tap that saves them and the long press that copies them. Repeating sixteen literals in a second listener would invite the two to drift apart, and a user could then fill the fields with something other than what a tap applies. So I move them into one method, presetFor, which maps a button id to its four values and returns null for any other id. I keep an if chain there because the present code compares ids that way, and resource ids are not compile-time constants in an Android library module, so a switch may not compile.

The array order matters, since nothing in the types distinguishes one address from another. I use the order the setters are already called in: IP, web IP, web H5 IP, web activity IP. The comment on presetFor states it. A small value class with four named members would be safer against a swapped index, but for two readers in the same file it seems more machinery than the job deserves.

In onClick the four preset branches collapse into one that runs when presetFor returns a non-null array. The tv_sure condition still follows as the next else-if, and needUpdate still starts as false, so a tap on any preset reaches the same exit path as before. For tv_4, for example, the four setters receive the same four strings in the same sequence as they do now.

The long-press listener has to return true once it has filled the fields. That tells Android the gesture is consumed, so releasing the finger does not also produce a click. Returning false there would be the worst mistake available: the fields would fill and the app would then save the unmodified preset and exit. For an id without a preset it returns false and does nothing, although I attach it only to tv1 through tv4.

One behaviour does change for existing users: someone who happens to hold a preset for a long time today still triggers it on release, and now gets filled fields instead. That is the purpose of the gesture, but it could look as if the button had failed, so the listener shows a toast saying that the addresses are filled in and take effect after confirmation. Filling also replaces whatever was typed in the fields. I accept that, because mixing a preset with leftovers would be harder to understand. Closing the dialog without confirming leaves the stored addresses untouched, since the listener never calls a setter on IpConsUtil.

Two comments need to keep pace. The header describes presets only as something that writes addresses, and the comment above the TextView fields calls tv1 to tv4 simply the preset buttons. Both should separate the tap from the long press, with the header still leading correctly into its sentence about the delay and the exit. MainActivity and LoginActivity construct the dialog with a context and call showDialog, so neither needs to change.

A test should pin down the separation between the two gestures. After a long press on each preset, the four fields should hold that preset's values in the right order, while IpConsUtil still returns what it did before and no exit is scheduled. A tap on the same preset should store exactly those four values. The combined case is worth having too: long-press tv_2, change the first port to 7779, confirm, and check that only the first stored address differs from the preset. Because the exit path ends the process, the tap and confirm cases probably need that step replaced or intercepted in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which server addresses the app uses by writing four values into the shared
  * IpConsUtil singleton. onCreate inflates the layout, and initView fills four edit fields with the
- * current values, labels four preset buttons and sends every click to one listener. A preset
- * writes a fixed set of four addresses, and the confirm button writes the trimmed field text.
+ * current values, labels four preset buttons and sends every click to one listener. Long-pressing
+ * a preset only copies its fixed set of four addresses into the fields, where they can be edited.
+ * Tapping a preset writes its addresses, and the confirm button writes the trimmed field text.
  * After either, a RxUtil.timer delay of 200 dismisses the dialog, calls F.getInstance().clear()
  * and ends the process, so the addresses take effect on the next start. The update button instead
  * creates a DownLoadApk, shows a toast and only dismisses.
@@ -49,8 +50,9 @@
     private EditText etWebActivityIp;
 
     /**
-     * tv1 to tv4 are the preset buttons, tvSure saves the typed addresses and tvUpdate starts the
-     * package download path.
+     * tv1 to tv4 are the preset buttons: a tap applies the preset, a long press only fills the
+     * edit fields with it. tvSure saves the typed addresses and tvUpdate starts the package
+     * download path.
      */
     private TextView tv1;
     private TextView tv2;
@@ -85,6 +87,27 @@
     }
 
 
+    /**
+     * Returns the addresses of the preset button with the given id, in the order IP, web IP,
+     * web H5 IP, web activity IP, or null if the id is not a preset button.
+     */
+    private String[] presetFor(int id) {
+        if (id == R.id.tv_1) {
+            return new String[]{"https://www.appapi.shop.example", "https://www.shop.example",
+                    "https://www.solve.shop.example", "https://wap.shop.example"};
+        } else if (id == R.id.tv_2) {
+            return new String[]{"http://192.168.168.5:7778", "http://192.168.168.5:9901",
+                    "http://192.168.168.5:9903", "http://192.168.168.5:9904"};
+        } else if (id == R.id.tv_3) {
+            return new String[]{"http://192.168.168.9:7778", "http://192.168.168.9:9901",
+                    "http://192.168.168.9:9903", "http://192.168.168.9:9904"};
+        } else if (id == R.id.tv_4) {
+            return new String[]{"https://uatapi.shop.example", "https://uat.shop.example",
+                    "https://uatsolve.shop.example", "https://uatwap.shop.example"};
+        }
+        return null;
+    }
+
     private void initView(View view) {
         etIp = view.findViewById(R.id.et_ip);
 
@@ -120,6 +143,11 @@
         tv4.setOnClickListener(onClickListener);
         tvSure.setOnClickListener(onClickListener);
         tvUpdate.setOnClickListener(onClickListener);
+
+        tv1.setOnLongClickListener(onLongClickListener);
+        tv2.setOnLongClickListener(onLongClickListener);
+        tv3.setOnLongClickListener(onLongClickListener);
+        tv4.setOnLongClickListener(onLongClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -130,26 +158,12 @@
             // Only the update button sets this. Every preset, the confirm button and any other id
             // fall through to the exit path.
             boolean needUpdate = false;
-            if (id == R.id.tv_1) {
-                IpConsUtil.getInstance().setIp("https://www.appapi.shop.example");
-                IpConsUtil.getInstance().setWebIp("https://www.shop.example");
-                IpConsUtil.getInstance().setWebH5Ip("https://www.solve.shop.example");
-                IpConsUtil.getInstance().setWebActivityIp("https://wap.shop.example");
-            } else if (id == R.id.tv_2) {
-                IpConsUtil.getInstance().setIp("http://192.168.168.5:7778");
-                IpConsUtil.getInstance().setWebIp("http://192.168.168.5:9901");
-                IpConsUtil.getInstance().setWebH5Ip("http://192.168.168.5:9903");
-                IpConsUtil.getInstance().setWebActivityIp("http://192.168.168.5:9904");
-            } else if (id == R.id.tv_3) {
-                IpConsUtil.getInstance().setIp("http://192.168.168.9:7778");
-                IpConsUtil.getInstance().setWebIp("http://192.168.168.9:9901");
-                IpConsUtil.getInstance().setWebH5Ip("http://192.168.168.9:9903");
-                IpConsUtil.getInstance().setWebActivityIp("http://192.168.168.9:9904");
-            } else if (id == R.id.tv_4) {
-                IpConsUtil.getInstance().setIp("https://uatapi.shop.example");
-                IpConsUtil.getInstance().setWebIp("https://uat.shop.example");
-                IpConsUtil.getInstance().setWebH5Ip("https://uatsolve.shop.example");
-                IpConsUtil.getInstance().setWebActivityIp("https://uatwap.shop.example");
+            String[] preset = presetFor(id);
+            if (preset != null) {
+                IpConsUtil.getInstance().setIp(preset[0]);
+                IpConsUtil.getInstance().setWebIp(preset[1]);
+                IpConsUtil.getInstance().setWebH5Ip(preset[2]);
+                IpConsUtil.getInstance().setWebActivityIp(preset[3]);
             } else if (id == R.id.tv_sure) {
                 // Only trimming is applied, with no format check, so an empty field is stored as
                 // an empty string.
@@ -187,6 +201,24 @@
 
 
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String[] preset = presetFor(v.getId());
+            if (preset == null) {
+                return false;
+            }
+            etIp.setText(preset[0]);
+            etWebIp.setText(preset[1]);
+            etWebH5Ip.setText(preset[2]);
+            etWebActivityIp.setText(preset[3]);
+            ToastUtils.show("已填入预设地址，确认后生效");
+            // Consumes the gesture, so releasing the button does not also apply the preset.
+            return true;
+        }
+    };
+
     /**
      * 显示dialog，宽度为屏幕宽度减200
      */
